The Spring configuration test checks only that the provider returns an object of the right class for each supported type id. It never checks that these are the result beans the context itself manages. A provider that built fresh objects on every call would still pass. The duplicate-registration check is also tried in one registration order only: the extra result is registered after the main configuration. The test should pin down that the provider hands out the context's own beans, and that a duplicated result stops startup whichever side is registered first.

The first test gets the `ObjectHierarchyNodeResultProvider` from the shared context and asks it for each supported type id: site, portal, process model, record type and connected system. It checks every answer with `assertInstanceOf`, then checks that `AppianTypeLong.DATATYPE` gives null. For the connected-system id, `assertInstanceOf` passes as long as some `ConnectedSystemsHierarchyNodeResult` comes back. It says nothing about where that object came from. The file header says the lookup is wired from the node results, so the provider presumably maps type ids onto the result beans held by the context. A provider that built a new result per call, or kept its own copies, would still pass today. Any state or wiring those beans get from the container would then be quietly lost.

I want a second test on the same shared context that uses `assertSame`. It compares `context.getBean(SiteHierarchyNodeResult.class)` with `provider.get(AppianTypeLong.SITE)`, and does the same for the other four supported ids, using `CoreTypeLong.PORTAL` for portals as the first test does. It also checks that two calls for the site id give the identical object, which pins down that the lookup is stable and not re-created per call. Looking up by class is safe in the shared context. The only place where a second `ConnectedSystemsHierarchyNodeResult` appears is the separate context built in the duplicate test, and that context never starts. `assertSame` is not imported yet, so it joins the other static assertion imports.

I considered folding the `assertSame` checks into the existing instance test instead. Keeping them apart keeps the failure message clear. One test says the provider maps ids to the right kinds of result; the other says it hands out the managed instances. The first test stays exactly as it is, null check included.

The second gap is in `twoResultsOfOneTypeStopTheContextFromStarting`. It registers `HierarchyNavigatorSpringConfig.class` and then `SecondConnectedSystemsResult.class`, refreshes, and expects a `BeanCreationException` whose most specific cause is an `IllegalStateException`. Registration order decides the order of bean definitions. So this checks only the case where the configuration's own connected-systems result comes first and the extra one second. Suppose the provider's duplicate detection depended on order, for example by only complaining when a later bean clashes with one it already holds under some condition. Then the reverse order could slip through and leave an arbitrary result in charge of connected systems.

The cleanest way to cover both orders without copying the body is to move it into a private helper that takes the configuration classes as varargs. The helper reads `hostData()`, opens the `AnnotationConfigApplicationContext`, registers the `HostData` supplier, calls `register(configurations)`, and runs the same two assertions. `register` already accepts a varargs array of classes, so nothing new is needed from Spring. The existing test calls the helper with the configuration first and the extra result second, which is exactly what it does now, so no check is loosened. A new test calls it with `SecondConnectedSystemsResult.class` first. Both tests and the helper keep `throws IOException`, because `hostData()` is evidently declared to throw it. The comments about sharing host data and about the wrapped cause move with the body into the helper, where they stay true.

Take the connected-system id under the current lines. The only thing known is that the answer is a `ConnectedSystemsHierarchyNodeResult`. Under the new lines it must also be the very object `context.getBean(ConnectedSystemsHierarchyNodeResult.class)` returns. For the reversed registration, currently nothing is checked. Afterwards refresh must throw a `BeanCreationException` whose deepest cause is an `IllegalStateException`, the same as in the forward order.

One edge case is a provider that never throws for duplicates but lets the last bean win. The forward-order test would already fail on that, and the reverse test adds the case where the configuration's own bean is the later one.

The file header describes the test layout and would become false. It says the first test reads the shared context and the second builds its own. After the change, the first two tests read the shared context and the last two each build their own. The header should also mention the instance check and that the duplicate failure holds whichever result is registered first. The nested `SecondConnectedSystemsResult` configuration stays unchanged, since both orderings reuse it.

@@ -1,8 +1,10 @@
 /*
  * Checks the type lookup that the Spring configuration wires from the node results. Each supported
  * type id gives its own result class, an unsupported id gives null, and registering a second
- * result for a type already covered makes context startup fail. The first test reads the shared
- * context started by the support class; the second builds its own context.
+ * result for a type already covered makes context startup fail, whichever of the two is registered
+ * first. The provider also hands out the context's own result beans rather than copies. The first
+ * two tests read the shared context started by the support class; the last two each build their
+ * own context.
  */
 package com.torneno.hierarchynavigator;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class HierarchyNavigatorSpringConfigTest extends HierarchyTestSupport {
@@ -46,13 +49,37 @@
     }
 
     @Test
+    void providerHandsOutTheContextsOwnResultBeans() {
+        // The provider is wired from the result beans, so it must give back those very instances,
+        // and the same one on every call, rather than building results of its own.
+        ObjectHierarchyNodeResultProvider provider = context.getBean(ObjectHierarchyNodeResultProvider.class);
+        assertSame(context.getBean(SiteHierarchyNodeResult.class), provider.get(AppianTypeLong.SITE));
+        assertSame(context.getBean(PortalsHierarchyNodeResult.class), provider.get(CoreTypeLong.PORTAL));
+        assertSame(context.getBean(ProcessModelHierarchyNodeResult.class), provider.get(AppianTypeLong.PROCESS_MODEL));
+        assertSame(context.getBean(RecordTypeHierarchyNodeResult.class), provider.get(AppianTypeLong.RECORD_TYPE_ID));
+        assertSame(context.getBean(ConnectedSystemsHierarchyNodeResult.class), provider.get(AppianTypeLong.CONNECTED_SYSTEM));
+        assertSame(provider.get(AppianTypeLong.SITE), provider.get(AppianTypeLong.SITE));
+    }
+
+    @Test
     void twoResultsOfOneTypeStopTheContextFromStarting() throws IOException {
+        assertDuplicateStopsStartup(HierarchyNavigatorSpringConfig.class, SecondConnectedSystemsResult.class);
+    }
+
+    @Test
+    void twoResultsOfOneTypeStopTheContextWhicheverIsRegisteredFirst() throws IOException {
+        // Registering the extra result first puts it ahead of the configuration's own one, so the
+        // failure cannot rest on which of the two results the context creates first.
+        assertDuplicateStopsStartup(SecondConnectedSystemsResult.class, HierarchyNavigatorSpringConfig.class);
+    }
+
+    private void assertDuplicateStopsStartup(Class<?>... configurations) throws IOException {
         HostData data = hostData();
         try (AnnotationConfigApplicationContext duplicated = new AnnotationConfigApplicationContext()) {
             // Gets the same host data as the shared context, so this context differs from it only
             // by the extra result bean.
             duplicated.registerBean(HostData.class, () -> data);
-            duplicated.register(HierarchyNavigatorSpringConfig.class, SecondConnectedSystemsResult.class);
+            duplicated.register(configurations);
             // Refresh wraps the startup failure in a BeanCreationException; the test checks that
             // its deepest cause is an IllegalStateException.
             BeanCreationException failure = assertThrows(BeanCreationException.class, duplicated::refresh);
